While PribeTorMainButton is Waiting, it shows only the water drop. The title disappears, and a caller has no way to say what the wait is for or how far it has got. On a full-width button that leaves a lot of empty space and an unexplained animation.

Callers should be able to pass an optional `waitingTitle`, read on every update like `title`, whose text stands to the right of the drop for as long as the button is Waiting. Changing that text must not restart the drop. Buttons that do not pass it must look and behave as they do today.

The content of the button is chosen by a `Switch` over a `Cached` whose key is `getState() == ButtonState.Waiting`. When the key is true, `initValue` returns an `AndroidView` holding a `ProgressWaterDrop` and nothing else. When it is false, it returns `label`, the row with the icons and the text. So the text and the progress drop exclude each other, and the documentation of the function says the same: Waiting shows the drop instead of the text.

A caller cannot work around this from outside. `title` is a function, so it could return another string while the state is Waiting, but the only `Text` that reads it lives in `label`, and `label` is not what the `Switch` shows at that moment. The string would be computed for a view that is not on the button. The missing piece is therefore in the waiting branch itself, and it needs its own text source.

Take a button with `title = { "Send" }`, an icon, and a state that goes from Active to Waiting. While Active, the present code shows the icon, the 8 gap and "Send". Once Waiting begins, it shows the 24 by 24 drop alone, and no argument changes that. With the new parameter and `waitingTitle = { "Sending 2 of 5" }`, the Active look is the same, and Waiting shows the drop, an 8 gap and "Sending 2 of 5", centered together as one row.

The second input that matters is the same button without `waitingTitle`. The parameter is then null, and the waiting branch returns `progressDrop()` directly. That is the same `AndroidView` call with the same size, alignment, layout parameters and tint as now. I do not want to wrap it in a row with a single child, because that would put an extra layout level under every existing button for no gain.

The simplest alternative is to keep showing `title()` next to the drop whenever the button waits. I reject it because it would change the look of every button that ever waits, and some of those titles are probably too long to share the line with a drop. It would also be the wrong wording in many cases, since "Send" names an action and "Sending" describes a wait. An opt-in text leaves that decision to the caller.

I make the parameter a nullable function rather than a function that returns a nullable string. With the nullable function, the shape of the waiting content is known when the button is created, and only the text varies later. If the function itself could return null, the row would have to appear and disappear during a single wait. The key of `Cached` knows nothing about that, because it only tracks whether the state is Waiting.

That key is also the reason why I leave `Cached` as it is. It would be tempting to add the waiting text to the key so that a new text is picked up. But then each step from "Sending 2 of 5" to "Sending 3 of 5" would run `initValue` again and create a new `ProgressWaterDrop`, which would probably restart its animation. The label already solves this for `title`: the function goes to `getText`, and the `Text` reads it on update. I pass `waitingTitle` the same way, so the row and its drop live as long as the wait does.

The row needs the same layout overrides as the label: it wraps its width and height, has weight 1 and is centered both ways. Writing a second `object : RowView()` with that whole list of getters would invite the two copies to drift apart. So I turn the existing object into a local function, `contentRow`, that takes its children, and the label becomes one call of it. The text settings get the same treatment in `contentText`, so the font, the size, the color, the single line and the ellipsis are set in one place for both texts. The drop becomes `progressDrop`, because two branches now need it.

These have to be functions for the waiting content and not stored values. The present behavior creates a fresh `ProgressWaterDrop` each time a wait begins and lets it go when the wait ends, and I want to keep that for both forms. Calling `progressDrop()` inside `initValue` does exactly this. The label is the opposite case: it is still built once, outside the builder, and the same row comes back after each wait. I keep the comment that says so next to `label`, where it remains true.

The icons need a decision. `icon` and `rightIcon` belong to the label, and today they vanish along with the title while the button waits. I keep it that way in the new row. The drop already takes the place of a left icon, and an arrow on the right beside "Sending" would suggest that the button can still be tapped. Since a caller could reasonably expect otherwise, the documentation states that the icons are not shown while Waiting.

An empty string is the one awkward input. If `waitingTitle` returns "", the row still contains the drop, the 8 gap and a `Text` with nothing in it, so the drop sits about 4 left of the center. I do not add a special case, because a caller who wants the drop alone can simply leave the parameter out. A very long text is limited by the same `maxLinesCount = 1` and `toEllipsize = true` as the title. The row has the same shape as a label with a left icon, so it should shorten in the same way, but that is worth checking on a narrow screen.

The color also deserves a look. The waiting text uses `contentColor`, like the title and the drop. The fill is faded while Waiting, so on a Solid button the text is probably paler than the title is while Active. The Inactive title stands on an equally faded fill according to the documentation of the function, so I treat this as the established look and do not introduce a separate color here.

For compatibility, I put the new parameter just before `onClick` and give it null as its default. Calls that use named arguments and a trailing lambda keep compiling, and earlier positional arguments keep their places. It cannot go after `onClick`, because a trailing lambda would then bind to the wrong parameter. The only call that would break is one that passes every argument by position, including `onClick` inside the parentheses, and with eleven defaults in front of it that is unlikely. The comment at the top of the file and the documentation of the function both describe the waiting content, so both have to mention the new form.

A test should pin four things. Without `waitingTitle`, the waiting content is the drop by itself. With it, the content is a row of drop, gap and text in that order. When the text function returns something new during one wait and the button updates, the text changes while the `ProgressWaterDrop` instance stays the same. After the wait, the original label instance is back with its title and icons, and a second wait gets a new drop.

@@ -1,9 +1,10 @@
 /*
  * Builds the button from three layers. An outer Card draws the white base and a frame whose color
  * depends on the state. Inside it, a full-size Clickable lies under stackView, which holds the
- * colored fill and a Switch that shows either the label row or the progress drop. Each piece that
- * follows the state calls getState itself: the fill opacity, the frame color, the label-or-drop
- * choice and the tap check. The button therefore follows the state without being rebuilt.
+ * colored fill and a Switch that shows either the label row or the waiting content, which is the
+ * progress drop with waitingTitle beside it when that is given. Each piece that follows the state
+ * calls getState itself: the fill opacity, the frame color, the label-or-waiting choice and the
+ * tap check. The button therefore follows the state without being rebuilt.
  */
 package com.cyrolor.ui.common.view
 
@@ -39,6 +40,11 @@
  * right of it. getState (or state) is read on every update: taps reach onClick only while it is
  * Active, the fill fades while Inactive or Waiting, and Waiting shows the water drop progress
  * instead of the text.
+ *
+ * A caller that wants to say what the wait is for gives waitingTitle. Its text then stands to the
+ * right of the drop while the state is Waiting, in the same font and size as title(). It is read
+ * on every update too, so it can count progress. Leave it out to show the drop alone. The icons
+ * belong to title() and are not shown while Waiting.
  */
 @Suppress("FunctionName")
 fun PribeTorMainButton(
@@ -53,6 +59,7 @@
 	cornersRadius: Int = 24,
 	height: Int = 60,
 	textSize: Int = 16,
+	waitingTitle: (() -> String)? = null,
 	onClick: () -> Unit
 ): CardView {
 	// Solid puts white content on a colored fill. Outline has no fill, so its text, icons and drop
@@ -72,9 +79,9 @@
 	val cornerRadius = cornersRadius.toFloat()
 	val buttonHeight = height.toFloat()
 
-	// The label row is built once, outside the Switch's builder. Each time Waiting ends, the same
-	// row comes back instead of a new one.
-	val label = object : RowView() {
+	// The label and the waiting row differ only in what they hold. Both wrap their children and
+	// stand in the center of the button.
+	fun contentRow(children: List<View>): View = object : RowView() {
 		override val layoutWidth: Float get() = Float.NEGATIVE_INFINITY
 		override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
 		override val layoutWeight: Float get() = 1f
@@ -85,30 +92,55 @@
 		override val debugName: String? get() = null
 		override val debugColor: Color? get() = null
 		override val touchDebugName: String? get() = null
+		override val subviews: List<View> = children
+	}
+
+	// The title and the waiting text share one look. getText is handed on uncalled, so the text
+	// can change without its row being rebuilt.
+	fun contentText(getText: () -> String): View = Text(
+		width = Float.NEGATIVE_INFINITY,
+		size = textSize.toFloat(),
+		font = Font.defaultBold,
+		color = contentColor,
+		getText = getText,
+		maxLinesCount = 1,
+		toEllipsize = true
+	)
+
+	// Every call makes a new ProgressWaterDrop.
+	fun progressDrop(): View = AndroidView(
+		width = progressWaterSize,
+		height = progressWaterSize,
+		horizontalAlign = center,
+		verticalAlign = center
+	) {
+		ProgressWaterDrop(it.context).apply {
+			alpha = 1f
+			// -1 is MATCH_PARENT on both sides, so the drop fills the 24 by 24 box it is
+			// placed in.
+			layoutParams = FrameLayout.LayoutParams(-1, -1)
+			setTintColor(contentColor)
+			setIsVisible(true)
+		}
+	}
+
+	// The label row is built once, outside the Switch's builder. Each time Waiting ends, the same
+	// row comes back instead of a new one.
+	val label = contentRow(
 		// Icons are added only when they are given, each with an 8 gap on its side toward the
 		// text. With neither icon, the text stands alone.
-		override val subviews: List<View> = List {
+		List {
 			if (icon != null) {
 				add(Image(width = iconSize, height = iconSize, image = icon, tint = contentColor))
 				add(Space(iconSpace))
 			}
-			add(
-				Text(
-					width = Float.NEGATIVE_INFINITY,
-					size = textSize.toFloat(),
-					font = Font.defaultBold,
-					color = contentColor,
-					getText = title,
-					maxLinesCount = 1,
-					toEllipsize = true
-				)
-			)
+			add(contentText(title))
 			if (rightIcon != null) {
 				add(Space(iconSpace))
 				add(Image(width = iconSize, height = iconSize, image = rightIcon, tint = contentColor))
 			}
 		}
-	}
+	)
 
 	val stackView = Stack(
 		width = Float.POSITIVE_INFINITY,
@@ -146,21 +178,18 @@
 						if (getState() == ButtonState.Waiting) {
 							// Cached rebuilds this only when the Waiting flag flips. A new
 							// ProgressWaterDrop is made each time waiting begins, and it is
-							// dropped when waiting ends.
-							AndroidView(
-								width = progressWaterSize,
-								height = progressWaterSize,
-								horizontalAlign = center,
-								verticalAlign = center
-							) {
-								ProgressWaterDrop(it.context).apply {
-									alpha = 1f
-									// -1 is MATCH_PARENT on both sides, so the drop fills the 24
-									// by 24 box it is placed in.
-									layoutParams = FrameLayout.LayoutParams(-1, -1)
-									setTintColor(contentColor)
-									setIsVisible(true)
-								}
+							// dropped when waiting ends. A change of the waiting text in between
+							// keeps the same drop.
+							if (waitingTitle == null) {
+								progressDrop()
+							} else {
+								contentRow(
+									List {
+										add(progressDrop())
+										add(Space(iconSpace))
+										add(contentText(waitingTitle))
+									}
+								)
 							}
 						} else {
 							label
